Score popups do not always credit or show the value they were given. While a popup slot is free, the value is stored in a short, so anything above 32767 is credited to GameFlow wrapped around. When all ten slots are busy, the same value goes to GameFlow in full. The popup text is also wrong: it shows only the last four digits, a zero or negative value shows as blank, and the right-aligned padding pushes the centred label off-centre. A popup should credit exactly the value it was given and display all of it, centred.

The popup system keeps ten slots in parallel arrays. scheduleEvent takes the first slot whose parTimes entry is negative. It stores the value, position and type there and writes a four-character label into parText at slot*4. When all ten slots are busy, it calls GameFlow.addKills(type, value) straight away. Otherwise the stored value reaches GameFlow later. That happens either in update, when the slot's time drops below zero, or in cancelEvents, and both read parVal[j].

The first defect is the storage type. parVal is a short[], and scheduleEvent writes (short) value into it. Any value outside the short range is silently wrapped. Take value 40000. With a free slot, parVal holds -25536, and that negative number is what addKills eventually receives. With all slots busy, the else branch passes the untouched int 40000. So the amount credited depends on how many popups happen to be on screen, which is plainly unintended. Nothing else in the file needs parVal to be a short. It is only ever read back and widened for addKills, so it can simply become an int[].

The second defect is the label. The loop starts with k at 3 and writes digits while k >= 0 and value > 0. It then pads the remaining positions with spaces. For value 0 the first loop never runs, so the label is four spaces and the popup draws nothing. A negative value has the same problem, because value > 0 is false from the start. For 12345 the loop stops after four digits and the label reads "2345". Only values from 1 to 9999 come out right.

There is also a layout issue. paintEvents draws the four characters with Graphics.TOP | Graphics.HCENTER. The leading spaces are part of the drawn run, so a label like "  50" is centred as four characters, and the visible "50" sits to the right of the interpolated point. A one-digit score shifts further than a three-digit one, so popups do not line up.

I see two ways to fix the text. One is to keep four characters and saturate, showing "9999" for anything larger. That still misstates the value, and it does nothing for the centring. The other is to give each slot enough room for any int, write the characters from the start of the slot with no padding, and remember how many were used. drawClipped already takes an offset and a length, so paintEvents can draw exactly the used characters and HCENTER will centre on real text. I am taking the second way. The stride becomes a named constant of 11 characters: ten digits for the largest int magnitude plus one for a minus sign. parText grows to 10 * 11, and a new int[] parLen records the length per slot.

The digit conversion has to cope with negative values and with Integer.MIN_VALUE. Negating MIN_VALUE overflows, so I work on the non-positive side. I set n to value when value is negative and to -value otherwise, so n is never positive and always representable. The number of digits comes from repeatedly dividing a copy of n by 10 until it reaches zero, starting the count at 1 so that zero counts as one digit. For a negative value the '-' goes at the slot's first index and the length grows by one. The digits are then written from the last used index backwards, using '0' - n % 10. In Java, % keeps the sign of the dividend, so n % 10 lies between -9 and 0 and '0' - n % 10 is the right character. A do/while guarantees that zero still writes a single '0'.

Working a few values through the new lines: 50 gives n = -50 and a length of 2. The last index gets '0' - 0 = '0', n becomes -5, and the first index gets '0' + 5 = '5', so the label is "50" with length 2. For -7, n is -7, the length is 1 and then 2 with the '-' at the base, and base+1 gets '7'. For 0, the length is 1 and the character is '0'. For 40000, five digits are written, parVal keeps 40000, and the value credited on expiry matches the full-slots path. For Integer.MIN_VALUE, the length is 10 digits plus the sign, 11, which exactly fills the slot.

An important detail: the current loop changes value in place (value /= 10) after it has already been stored. The rewritten code leaves value alone and works on n, so the int is intact for parVal. It would also stay intact if the code were ever reordered. The else branch reads value only in the path where no slot was taken, so that was never affected, but keeping value unchanged removes the trap.

The other places follow from the new storage. The constructor allocates parVal as int[10], parText as char[10 * PAR_CHARS] and parLen as int[10]. releaseBuffers nulls parLen alongside the other popup arrays, so nothing is held after release. The doc comment on the parallel arrays currently says four characters per slot at slot*4. It must now describe the 11-character stride, the length array and the full int value. The comment in the else branch gains the point that both paths now credit the same full value.

update and cancelEvents need no change of their own. They read parVal[j] and pass it to GameFlow.addKills together with parType[j]. Because parVal is now int, they pass the stored int directly instead of widening a short. addKills probably takes an int, since the else branch already hands it one, so this still compiles and behaves the same for in-range values. loadLevel only resets parTimes, and a free slot's parLen is never read, because paintEvents draws only slots with parTimes >= 0. So stale lengths are harmless.

For callers, paintEvents and cancelEvents keep their signatures, and scheduleEvent keeps its parameters. Values from 1 to 9999 are credited exactly as before. The visible differences are deliberate: labels are centred on their digits instead of on padded text, zero and negative values now show, and large values show in full. A wider label could reach further past the screen edge, but drawClipped already clips to the screen rectangle, so nothing new can draw out of bounds.

A test should pin several things. Scheduling 40000 with a free slot and then calling cancelEvents must hand 40000 to addKills. Doing the same with all slots full must give the same number. The label characters and length must be "0" with length 1 for zero, "-7" with length 2 for -7, "12345" with length 5, and "-2147483648" with length 11 for Integer.MIN_VALUE. Finally, slot i's label must start at index i * 11, so that neighbouring slots never overwrite each other.

@@ -58,14 +58,22 @@
      */
     private   int                   timer;
     /**
-     * Parallel arrays for ten popup slots. A slot is free while its parTimes entry is negative,
-     * and parText holds four characters per slot starting at slot*4.
+     * Characters reserved per popup slot in parText: a sign followed by up to ten digits, which
+     * is enough for any int value.
+     */
+    private static final int        PAR_CHARS = 11;
+    /**
+     * Parallel arrays for ten popup slots. A slot is free while its parTimes entry is negative.
+     * parVal keeps the full int value so that it is credited exactly as it was scheduled.
+     * parText holds PAR_CHARS characters per slot starting at slot*PAR_CHARS, and parLen holds
+     * how many of them the slot's label uses, counted from the start of the slot.
      */
     private   short[]               parX;
     private   short[]               parY;
-    private   short[]               parVal;
+    private   int[]                 parVal;
     private   short[]       parTimes;
     private   char[]                parText;
+    private   int[]                 parLen;
     private   int[]                 parType;
     /**
      * Fixed at construction. It selects which of the two landing and leaving rules constrain
@@ -158,10 +166,11 @@
         velX = 0;
         facingRight = true;
         parX = new short[10];
-        parVal = new short[10];
+        parVal = new int[10];
         parTimes = new short[10];
         parY = new short[10];
-        parText = new char[40];
+        parText = new char[10 * PAR_CHARS];
+        parLen = new int[10];
         parType = new int[10];
     }
 
@@ -171,6 +180,7 @@
         parTimes = null;
         parY = null;
         parText = null;
+        parLen = null;
         parType = null;
     }
 
@@ -487,23 +497,34 @@
         }
         if (i < 10) {
             parTimes[i] = 2000;
-            parVal[i] = (short) value;
+            parVal[i] = value;
             parX[i] = (short) x;
             parY[i] = (short) y;
             parType[i] = type;
-            // Right-aligns the value in four characters, padded with spaces.
-            int k = 3;
-            while (k >= 0 && value > 0) {
-                parText[(i << 2) + k] = (char) ('0' + value % 10);
-                value /= 10;
+            // Writes the value's digits, with a leading '-' when negative, from the start of the
+            // slot and records how many characters were used. Zero is written as "0". The digits
+            // are taken from the non-positive side so that Integer.MIN_VALUE, whose negation
+            // overflows, still prints in full. value itself is left untouched.
+            int base = i * PAR_CHARS;
+            int n = value < 0 ? value : -value;
+            int len = 1;
+            for (int t = n / 10; t != 0; t /= 10) {
+                len++;
+            }
+            if (value < 0) {
+                parText[base] = '-';
+                len++;
+            }
+            parLen[i] = len;
+            int k = base + len - 1;
+            do {
+                parText[k] = (char) ('0' - n % 10);
+                n /= 10;
                 k--;
-            }
-            while (k >= 0) {
-                parText[(i << 2) + k] = ' ';
-                k--;
-            }
+            } while (n != 0);
         } else {
-            // Same argument order as the expiry path in update and cancelEvents.
+            // Same argument order and the same full value as the expiry path in update and
+            // cancelEvents.
             GameFlow.addKills(type, value);
         }
     }
@@ -529,7 +550,8 @@
                 int pct = (parTimes[j] << 10) / 2000;
                 int ox = MenuItem.interpolate(Engine.screenW, Engine.halfW, parX[j], pct);
                 int oy = MenuItem.interpolate(0, Engine.screenH >> 2, parY[j], pct);
-                GameFlow.font.drawClipped(graphics, parText, j << 2, 4,
+                // Only the label's own characters are drawn, so HCENTER centres the visible text.
+                GameFlow.font.drawClipped(graphics, parText, j * PAR_CHARS, parLen[j],
                         ox, oy, 0, 0, Engine.screenW, Engine.screenH, Graphics.TOP | Graphics.HCENTER);
             }
         }
